Callbacks registered with the Unity interop callback manager have no way to hand a value back to Unity. Every successful call reports the same empty result, so any native query that Unity needs answered must be built from a second callback in the other direction. The manager should also accept callbacks that return a JSON object or array. That value should come back in the success result of the same call. A value that is malformed or not a single object or array should come back as an error result, not a broken result string. Existing callbacks and their results must not change.

Today `UnityInteropCallback.call` runs the wrapped `Callback`, either directly or by posting it to the handler. It then returns the fixed literal `{"s":1,"v":{}}`. If something throws on the calling thread, it returns the error string from `genErrorResultStr`, which has the shape `{"s":0,"v":<error>}`. The `Callback` interface returns `void`, so the protocol has room for a value under `"v"` but nothing can fill it on success. That is the gap: the result envelope is already there, only the producer is missing.

I want a second kind of callback whose return value becomes the `"v"` of the success result. I won't change the existing `Callback` interface. Many classes implement it as anonymous classes or static wrappers, so changing its signature would break all of them. A separate `ResultCallback` interface with `String call(String arg)` leaves those untouched. It lets a caller say plainly that this callback answers.

Threading is the main design question. A posted callback runs later, after `call` has already returned its result string. Its value could only reach the result if `call` blocked on the handler. Blocking the Unity-calling thread on a handler that may itself be waiting for Unity invites deadlock. So result callbacks always run on the calling thread, and I won't offer a registration overload that takes a handler at all. The new constructor sets `mCallbackExecutionHandler` to null and `mCallback` to null, and stores the interface in a new `mResultCallback` field. `call` checks `mResultCallback` first and returns straight away. That early return matters: if the code fell through to the old branch, it would call `executeCallback` and hit a null `mCallback`.

The execution path mirrors `executeCallback`. A new `executeResultCallback` checks `mCallbackEnabled`, calls the interface, and returns its value. It returns null when the callback is disabled, and in a `finally` it calls `unregisterIfRegistered` on the handle when the callback is one-shot. So the disable and one-shot semantics documented on `RegisteredCallbackHandle` hold for the new kind without extra code. A disabled result callback answers with the empty object, as a disabled plain callback does today.

Building the success string moves into a static `genSuccessResultStr(String valueJson)`. It sits beside `genErrorResultStr` so the two halves of the protocol live together. A null value becomes `{}` through a constant, and the result is `"{\"s\":1,\"v\":" + value + "}"`. The plain-callback path now returns `genSuccessResultStr(null)`, which produces exactly `{"s":1,"v":{}}`, character for character the old literal. Nothing Unity parses today changes. I considered writing the value through `JsonWriter`, as the error path does, but `android.util.JsonWriter` cannot splice in raw JSON text. Concatenation is the honest way, as long as the text is checked first.

That check is the part I care most about. Concatenation puts callback-supplied text straight into the protocol string. A value of `{"a":1` would yield `{"s":1,"v":{"a":1}`. Unity would then fail to parse the entire result instead of seeing a clean error. So before concatenating I read the value with `android.util.JsonReader`, which sits in the same package as the `JsonWriter` the file already uses. I require the first token to be `BEGIN_OBJECT` or `BEGIN_ARRAY`, skip that value, and require `END_DOCUMENT` next. Any `IOException` from the reader is wrapped in a `RuntimeException` saying the value is not well-formed JSON. A trailing-garbage case raises the same way, and so does an empty string, where the reader hits end of input. I restrict the value to an object or array because every `"v"` the protocol produces today is an object: the empty success object and the serialized error. The reader's default strict mode also rejects bare primitives at the top level. The explicit token check makes the rule independent of that detail.

The validation runs inside the `try` of `call`, so its exception flows into the existing `catch (Throwable t)` and comes back through `genErrorResultStr`. The caller gets `{"s":0,"v":{...}}` whose message is the `toString()` of my `RuntimeException`. The reader's exception is attached as the cause, which `translateThrowableToUnityInteropError` already walks recursively. No new error path is needed.

Registration needs a refactor. The ID search, the `put`, the handle creation and the one-shot wiring all live in the three-argument `registerCallback`, tangled with constructing a `UnityInteropCallback` from a `Callback` and a `Handler`. I'm pulling the body into a private `registerUnityInteropCallback(UnityInteropCallback, boolean)` that takes an already-built callback. The public three-argument method then builds one and delegates. The two new public `registerResultCallback` overloads, with and without the one-shot flag, build theirs and delegate too. The ID-search loop and its comments stay as they are. The only line inside the old body that changes is the construction before `put`, which moves out to the callers. All four existing `registerCallback` signatures keep their behaviour. The calls with `callbackHandler, true` elsewhere in the program still resolve to the same method.

Take a result callback that returns `{"count":3}`. Under the present lines this callback cannot be registered at all: the nearest equivalent is a `Callback` whose call answers `{"s":1,"v":{}}`, and the count is lost. Under the new lines, `call("{}")` returns `{"s":1,"v":{"count":3}}`. If the callback was registered as one-shot, a following `getCallbackByIdNoThrow` on its ID returns null, just as the existing popup tests expect for plain one-shot callbacks.

Take a callback that returns `oops`, or `3`. The reader either throws on the unquoted literal or reports a non-object first token, and either way `call` returns a status 0 result. With `[1,2] x` the reader finds more content after the array and fails on its `peek`. If the result callback returns null, the answer is `{"s":1,"v":{}}`. If the callback itself throws, the answer is the same error result a throwing plain callback on the direct path gives today.

One subtlety is ordering in the one-shot case. The callback unregisters in `finally` before validation happens, so a one-shot callback that returns malformed JSON is still consumed. I think that is right: the callback did run, and "unregistered after one call" should not depend on what it returned. A test should pin this down, along with the byte-exact `{"s":1,"v":{}}` for plain callbacks. Other tests should cover a valid object value, a valid array value, a primitive value, trailing content, an empty string, and a disabled result callback returning the empty object.

Closing the reader cannot really fail for a `StringReader`, but `close` declares `IOException`. I close it in a `finally` and ignore that exception with a comment, so a close failure can never mask the real validation error. The imports for `JsonReader`, `JsonToken` and `StringReader` join the existing `android.util` and `java.io` groups in their sorted positions.

Finally, the comment on `call` describing its return value needs rewording. It should say that status 1 carries the callback's value, or an empty object for callbacks that return nothing. The new interface gets a comment stating that it always runs on the calling thread and that it must return an object or array, or null.

@@ -1,10 +1,13 @@
 package com.calrevo.reader.storeui.common;
 
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +20,15 @@
         public void call(String arg);
     }
 
+    /**
+     * A callback that hands a value back to its caller. It returns the JSON text of a single object or
+     * array to place in the success result, or null for an empty object. It always runs on the thread
+     * that calls it, because its value is needed before the call returns.
+     */
+    public static interface ResultCallback {
+        public String call(String arg);
+    }
+
     public class RegisteredCallbackHandle {
         private int mId;
         private UnityInteropCallback mCallback;
@@ -53,24 +65,41 @@
 
     public static class UnityInteropCallback {
         private Callback mCallback;
+        private ResultCallback mResultCallback;
         private Handler mCallbackExecutionHandler;
         private RegisteredCallbackHandle mRegisteredCallbackHandle;
         private AtomicBoolean mCallbackEnabled;
 
         private UnityInteropCallback(Callback callback, Handler callbackExecutionHandler) {
             mCallback = callback;
+            mResultCallback = null;
             mCallbackExecutionHandler = callbackExecutionHandler;
             mRegisteredCallbackHandle = null;
             mCallbackEnabled = new AtomicBoolean(true);
         }
 
+        private UnityInteropCallback(ResultCallback resultCallback) {
+            mCallback = null;
+            mResultCallback = resultCallback;
+            // Result callbacks never use a handler: their value must be ready when call() returns.
+            mCallbackExecutionHandler = null;
+            mRegisteredCallbackHandle = null;
+            mCallbackEnabled = new AtomicBoolean(true);
+        }
+
         private void setUnregisterAfterOneCall(RegisteredCallbackHandle registeredCallbackHandle) {
             mRegisteredCallbackHandle = registeredCallbackHandle;
         }
 
-        // Returns a JSON result string: status 1 on success, or status 0 with the serialized error
+        // Returns a JSON result string: status 1 with the callback's value (an empty object for callbacks
+        // that return nothing), or status 0 with the serialized error
         public String call(final String arg) {
             try {
+                if (mResultCallback != null) {
+                    // Result callbacks always run on the calling thread, since their value is part of the result
+                    return UnityInteropCallbackManager.genSuccessResultStr(executeResultCallback(arg));
+                }
+
                 if (mCallbackExecutionHandler != null) {
                     mCallbackExecutionHandler.post(new Runnable() {
                         public void run() {
@@ -81,7 +110,7 @@
                     executeCallback(arg);
                 }
                 
-                return "{\"s\":1,\"v\":{}}";
+                return UnityInteropCallbackManager.genSuccessResultStr(null);
             }
             catch (Throwable t) {
                 return UnityInteropCallbackManager.genErrorResultStr(t);
@@ -103,10 +132,30 @@
             }
         }
 
+        // Returns the result callback's value, or null when the callback is disabled.
+        private String executeResultCallback(String arg) {
+            try {
+                if (mCallbackEnabled.get()) {
+                    return mResultCallback.call(arg);
+                }
+
+                return null;
+            }
+            finally {
+                // A one-shot callback is consumed by running, whatever value it returned.
+                if (mRegisteredCallbackHandle != null) {
+                    mRegisteredCallbackHandle.unregisterIfRegistered();
+                }
+            }
+        }
+
         private void disableCallback() {
             mCallbackEnabled.set(false);
         }
     }
+
+    // The value placed in a success result when the callback has no value to return.
+    private static final String EMPTY_RESULT_VALUE_JSON = "{}";
 
     private Object mLockObj = new Object();
     private int mNextCallbackId = 0;
@@ -131,6 +180,23 @@
     // Registers a callback that is executed on the specified handler (or directly on the calling thread if the handler
     // is null), optionally unregistered automatically after one call.
     public RegisteredCallbackHandle registerCallback(Callback callback, Handler callbackExecutionHandler, boolean unregisterAfterOneCall) {
+        return registerUnityInteropCallback(new UnityInteropCallback(callback, callbackExecutionHandler), unregisterAfterOneCall);
+    }
+
+    // Registers a callback whose returned value is passed back in the result of each call.  It is executed directly on
+    // the thread that calls it.
+    public RegisteredCallbackHandle registerResultCallback(ResultCallback resultCallback) {
+        return registerResultCallback(resultCallback, false);
+    }
+
+    // Registers a callback whose returned value is passed back in the result of each call, optionally unregistered
+    // automatically after one call.  It is executed directly on the thread that calls it.
+    public RegisteredCallbackHandle registerResultCallback(ResultCallback resultCallback, boolean unregisterAfterOneCall) {
+        return registerUnityInteropCallback(new UnityInteropCallback(resultCallback), unregisterAfterOneCall);
+    }
+
+    // Assigns an unused callback ID to the given callback and registers it under that ID.
+    private RegisteredCallbackHandle registerUnityInteropCallback(UnityInteropCallback unityInteropCallback, boolean unregisterAfterOneCall) {
         synchronized (mLockObj) {
             // Find an unused callback ID.  In the common case, where there are very few callbacks registered, this will find
             // an unused ID very quickly.
@@ -157,7 +223,6 @@
             ++mNextCallbackId;
 
             // Register our callback
-            UnityInteropCallback unityInteropCallback = new UnityInteropCallback(callback, callbackExecutionHandler);
             mRegisteredCallbacks.put(newId, unityInteropCallback);
 
             // Create the RegisteredCallbackHandle for this callback
@@ -207,6 +272,47 @@
         }
     }
 
+    // Builds {"s":1,"v":<value>}.  A null value becomes an empty object.  Any other value is checked to be exactly one
+    // well-formed JSON object or array first, so that a faulty callback cannot corrupt the result string.
+    private static String genSuccessResultStr(String valueJson) {
+        if (valueJson == null) {
+            valueJson = EMPTY_RESULT_VALUE_JSON;
+        }
+        else {
+            validateResultValueJson(valueJson);
+        }
+
+        return "{\"s\":1,\"v\":" + valueJson + "}";
+    }
+
+    private static void validateResultValueJson(String valueJson) {
+        JsonReader jsonReader = new JsonReader(new StringReader(valueJson));
+        try {
+            // The value must be an object or array, like every other value the result strings carry
+            JsonToken firstToken = jsonReader.peek();
+            if (firstToken != JsonToken.BEGIN_OBJECT && firstToken != JsonToken.BEGIN_ARRAY) {
+                throw new RuntimeException(String.format("Unity-interop callback result value must be a JSON object or array, but it starts with %s", firstToken));
+            }
+
+            // Read past the whole value; nothing but whitespace may follow it
+            jsonReader.skipValue();
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new RuntimeException("Unity-interop callback result value must hold exactly one JSON value");
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Unity-interop callback result value is not well-formed JSON", e);
+        }
+        finally {
+            try {
+                jsonReader.close();
+            }
+            catch (IOException e) {
+                // Nothing to release for a string reader, and a close failure must not hide the real error
+            }
+        }
+    }
+
     private static String genErrorResultStr(Throwable t) {
         UnityInteropError error = translateThrowableToUnityInteropError(t);
 
